When the success popup opens, the activity behind it drops to a tenth of its opacity in a single step. After the popup closes, nothing changes for 300 ms, and then the activity jumps back to full brightness. Both moments read as a flicker, and the late jump looks like a glitch.

The activity should darken gradually as the popup opens and brighten gradually from the moment it closes, reaching full opacity in about the time it takes now. Closing the popup early must not cause a jump. The dim level stays as it is, and setWindowAlpha must still apply its value at once.

The present show method calls setWindowAlpha(0.1f) once, right after bindViews. That method writes the value into the window attributes, so the activity window goes from whatever opacity it had, normally 1, to 0.1 in one step. There is nothing in between for the eye to follow.

The way back has a different fault. The dismiss listener posts a Runnable on the decor view with a delay of 300 ms, and that Runnable calls setWindowAlpha(1f). For the length of the delay the popup is closed while the activity is still at a tenth of its opacity, and then everything comes back in one step. The delay was probably chosen to let the popup's exit animation finish, but it does not soften the restore; it only moves the jump to a later moment.

What I want is a short run of intermediate values in both directions. ValueAnimator from the platform does exactly this: it produces a float per frame, and I can hand each one to setWindowAlpha, which already knows how to write an alpha and how to handle the dim flag. I prefer it to a chain of postDelayed calls with hand-computed steps, which would be the nearest extension of the present code, because the chain needs its own timing and its own way to stop halfway.

Another option would be a view animation on the decor view's alpha. That changes a different property from the window alpha used here, so the two would have to be reconciled, and setWindowAlpha could no longer be trusted to describe the state. Staying with the window attributes keeps a single source of truth, and it also lets me read the current opacity back from those attributes when a new fade begins.

The public setWindowAlpha keeps its signature and its immediate effect. Other code may call it directly, and it would be wrong for such a caller to find the value arriving over several frames. So the gradual behaviour goes into a private method beside it, and only the popup's own opening and closing use that.

With numbers, opening from alpha 1 today gives 0.1 immediately. With a 300 ms fade and the animator's default easing, the window is still at 1 when the fade starts, at 0.55 after 150 ms, and at 0.1 after 300 ms. On closing from 0.1, today's values are 0.1 for the whole delay and then 1; under the new code the window passes 0.55 halfway and arrives at 1 at roughly the same 300 ms mark. Keeping that duration means the activity is fully back no later than users are used to, give or take a frame.

An early close is the case that needs care. If the user taps 100 ms after opening, the easing has covered a quarter of the way and the window is at about 0.775. Starting the return from a fixed 0.1 would make the screen darken suddenly just as the popup goes away. I therefore cancel whatever fade is running and begin the next one from the alpha the window has at that moment, so the return goes from 0.775 up to 1. Cancelling also keeps two opposite fades from writing to the same window in alternate frames.

The same cancellation helps when one popup object is shown again soon after it closes. At present the pending Runnable still fires and restores full opacity underneath the second popup. With a single animator held in a field, opening again stops the return and darkens from wherever it had got to. Two separate popup objects on one activity still do not know about each other; there the later fade simply finishes last and its target wins, which is acceptable.

The final value has to be exact, because setWindowAlpha clears FLAG_DIM_BEHIND only when alpha equals 1 precisely. Interpolated floats can in principle land a hair below 1 for some starting points, and then the flag would be left on the activity window after the popup is gone. On the last step, when the animated fraction reaches 1, I pass the target itself and not the computed value. I considered doing this in an end listener, but cancel also triggers the end callback, so an interrupted fade would jump to its old target, which is the very thing I am trying to avoid.

During the fade the flag behaves sensibly with no further work. Any alpha below 1 adds it, repeated calls are harmless, and the closing step removes it. The cost is a window attribute update on each frame for 300 ms, twice per popup. That is more layout traffic than two single writes, but it is short and happens while the user is only looking at a message, so I accept it. If animations are switched off on the device, the animator goes straight to its end value, and the result is an immediate change to the right level.

The activity may be closing when the fade back runs, for instance if something reacts to the confirmation by leaving the screen. The present Runnable already touches the window up to 300 ms after dismissal, so a fade of the same length holds the activity no longer than before. I do give the two opacity levels and the duration names, since the full level is now used both as a fade target and in the comparison that governs the flag, and those two must agree. The comments that describe the delayed restore and the class summary at the top also have to be brought into line.

A test should pin down the outcomes and not the individual frames. After opening and letting the animation run out, the window alpha is 0.1 and FLAG_DIM_BEHIND is set; after closing and letting it run out, the alpha is exactly 1 and the flag is clear. A third case closes the popup in the middle of the opening fade and checks that the alpha never falls below the value it had at that moment. A last one calls setWindowAlpha directly and expects the attribute to change before the call returns.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered message popup with a single confirm button, dimming the activity while it is up
- * and restoring it after dismissal. The message given to the constructor replaces the layout's
+ * Shows a centered message popup with a single confirm button, fading the activity down as it opens
+ * and back to full opacity as it closes. The message given to the constructor replaces the layout's
  * text when not null. A confirm tap closes the popup and posts SuccessLoanEvent with code 4 on the
  * shared event bus.
  */
 package com.elmelor.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -26,6 +27,14 @@
  */
 public class PopSuccessLoanMessage implements View.OnClickListener {
 
+    // 弹框显示时窗口的透明度
+    // At 0.1 the activity window keeps only a tenth of its opacity while the popup is up.
+    private static final float DIMMED_ALPHA = 0.1f;
+    // 窗口完全不透明
+    private static final float FULL_ALPHA = 1f;
+    // 透明度渐变的时长（毫秒）
+    private static final long FADE_DURATION = 300L;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private String message;
@@ -33,6 +42,9 @@
 
     private Button confirmButton;
     private TextView messageView;
+
+    // The fade now running or last run on the activity window, null before the first one.
+    private ValueAnimator alphaAnimator;
 
 
     public PopSuccessLoanMessage(Activity activity, String message) {
@@ -56,33 +68,55 @@
         // content that is already on screen.
         bindViews(contentView);
 
-        // At 0.1 the activity window keeps only a tenth of its opacity while the popup is up.
-        setWindowAlpha(0.1f);
-        // The restore to alpha 1 is posted with a 300 ms delay after the popup closes.
+        // The activity darkens gradually while the popup comes in.
+        fadeWindowAlpha(DIMMED_ALPHA);
+        // The way back starts as soon as the popup closes, from whatever alpha was reached.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // 弹框消失之后再还原窗口透明度
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setWindowAlpha(1f);
-                    }
-                }, 300L);
+                // 弹框消失的同时逐渐还原窗口透明度
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
     }
 
-    // 设置窗口的透明度
+    // 立即设置窗口的透明度
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        if (alpha == 1f) {
+        // During a fade the dim flag stays on until full opacity is reached.
+        if (alpha == FULL_ALPHA) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(params);
+    }
+
+    // 将窗口的透明度从当前值渐变到目标值
+    private void fadeWindowAlpha(final float targetAlpha) {
+        // Only one fade may drive the window, so an unfinished one stops where it is.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+
+        // Starting from the present alpha keeps an early dismissal free of jumps.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The last step uses the exact target, because setWindowAlpha clears the
+                    // dim flag only at full opacity and a rounded value could miss it.
+                    setWindowAlpha(targetAlpha);
+                } else {
+                    setWindowAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        alphaAnimator.start();
     }
 
     private void bindViews(View contentView) {
